ClassListViewModel always exposes an item for every video in its entity, so a home module with many videos fills the screen and pushes down whatever follows it. Let whoever creates the view model optionally set how many items appear at first. The screen must then be able to show the full list, return to the short one, observe which state is active and observe how many items are left out. A newly set entity keeps the current state. A negative limit is rejected at creation. Without a limit, the list contains the same items as today.

Today getClassItems returns classItems directly, and the header comment says that each video of the NewVideosEntity becomes a ClassItemViewModel. The length of the list on screen is therefore decided entirely by the entity. The class takes no constructor parameters, so its creator cannot ask for a shorter list, and the only action the screen can trigger on the list as a whole is refresh, which posts true into refreshTrigger.

The limit belongs to whoever creates the view model, because a module's place on the home screen probably determines how much room it deserves. I make it a nullable constructor parameter, collapsedItemCount, with null as the default. HomeViewModel creates the class as ClassListViewModel() and then calls setEntity, and that call keeps compiling. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so creation through reflection continues to work.

The main design question is where to shorten the list. Cutting the videos before they are turned into items would be the shortest route, but expanding would then have to build the items again. According to the header comment, building also detaches the old action sources and attaches new ones. A tap on "show more" should not replace view models that are already on screen. I therefore leave classItems as the complete list and derive visibleClassItems from it, so expanding and collapsing only select from items that already exist.

The derivation uses switchMap on classItems with a map over expandedLive inside it. When a new list arrives, switchMap drops the inner LiveData of the previous list, so a later change of the expanded state can only produce a selection from the current list. A hand-written MediatorLiveData with two sources would also work, but it would have to handle the moment when one source has no value yet. Here expandedInput starts with false, so the inner map has a state to work with as soon as a list exists.

Take eight videos and a limit of 3. The present class has no such limit, and getClassItems emits all eight items. With the new lines, visibleCount returns 3 while the list is collapsed, so getClassItems emits the first three items in their existing order and the hidden count is 5. After expand, visibleCount returns 8, all eight items are emitted, and the hidden count is 0. After collapse, the values return to 3 and 5.

Short lists need no special branch. With two videos and the same limit of 3, minOf gives 2, so both items appear and the hidden count is 0, which tells the screen that a "show more" control is pointless. A limit of 0 is valid and exposes no items until the list is expanded, which suits a module that starts as a bare header. A negative limit has no sensible meaning, and take would only throw once a list had arrived, so I check it with require in the constructor, where the mistake is made.

The screen needs two extra observations to draw its controls. The hidden count can serve a label such as "5 more" and decides whether that control appears at all. The expanded state is needed separately, because a hidden count of 0 can mean either an expanded list or one that was short from the start. Both the visible items and the hidden count use visibleCount, so the two cannot follow different rules.

I keep the expanded state when a new entity is set, because a reader who has opened the whole list and then refreshes probably does not want it to fold up again. The state lives in its own LiveData and setEntity only posts the entity, so this needs no extra code. expand and collapse use postValue, like setEntity and refresh, which means the observers see the change on the main thread shortly after the call. Title forwarding remains tied to the complete list, so an item that becomes visible after expand needs no further wiring.

A test should first pin the default: without a limit, every item appears in order and the hidden count is 0. With eight videos and a limit of 3, it should check the counts before expand, after expand and after collapse, and confirm that the first three items are the same instances throughout. Further cases should cover a list shorter than the limit, a second entity set while the list is expanded, and a limit of -1, which must throw IllegalArgumentException. The binding that reads getClassItems needs no change, since the return type stays the same.

@@ -1,5 +1,6 @@
 /*
- * Holds a NewVideosEntity and turns each of its videos into a ClassItemViewModel. Every item's
+ * Holds a NewVideosEntity and turns each of its videos into a ClassItemViewModel. With a
+ * collapsedItemCount only the first items are exposed until expand is called. Every item's
  * action result is forwarded into one title event, so the screen observes a single stream instead
  * of one per item. When a new entity arrives, the sources of the previous items are detached
  * before the new items attach theirs, so only the current list forwards. refresh only posts true
@@ -11,12 +12,23 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.home.mapping.toCalendarEvent
 import com.weldaza.fma.core.domain.HomeEntity.NewVideosEntity
 import com.weldaza.fma.core.functional.SingleLiveEvent
 import com.weldaza.fma.core.functional.ClearableSingleLiveEvent
 
-class ClassListViewModel : ViewModel() {
+/**
+ * @param collapsedItemCount how many items getClassItems exposes while the list is collapsed, or
+ * null to always expose all of them.
+ */
+class ClassListViewModel(private val collapsedItemCount: Int? = null) : ViewModel() {
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative"
+        }
+    }
 
     private val entityInput = MutableLiveData<NewVideosEntity>()
     private val entityLive: LiveData<NewVideosEntity> = entityInput
@@ -47,6 +59,20 @@
             }
         }
 
+    private val expandedInput = MutableLiveData(false)
+    private val expandedLive: LiveData<Boolean> = expandedInput
+
+    // Derived from classItems instead of built inside it, so expanding reuses the existing items.
+    private val visibleClassItems =
+        classItems.switchMap { items ->
+            expandedLive.map { expanded -> items.take(visibleCount(items.size, expanded)) }
+        }
+
+    private val hiddenItemCount =
+        classItems.switchMap { items ->
+            expandedLive.map { expanded -> items.size - visibleCount(items.size, expanded) }
+        }
+
     private val refreshTrigger = ClearableSingleLiveEvent<Boolean>()
     private val refreshRequested: LiveData<Boolean> = refreshTrigger
 
@@ -57,7 +83,15 @@
         titleLive.postValue(title)
     }
 
-    fun getClassItems(): LiveData<List<ClassItemViewModel>> = classItems
+    private fun visibleCount(total: Int, expanded: Boolean): Int =
+        if (expanded || collapsedItemCount == null) total else minOf(total, collapsedItemCount)
+
+    fun getClassItems(): LiveData<List<ClassItemViewModel>> = visibleClassItems
+
+    /** Number of items the collapsed list leaves out; 0 when every item is exposed. */
+    fun getHiddenItemCount(): LiveData<Int> = hiddenItemCount
+
+    fun isExpanded(): LiveData<Boolean> = expandedLive
 
     fun getEntity(): LiveData<NewVideosEntity> = entityLive
 
@@ -69,6 +103,14 @@
         this.entityInput.postValue(entity)
     }
 
+    fun expand() {
+        expandedInput.postValue(true)
+    }
+
+    fun collapse() {
+        expandedInput.postValue(false)
+    }
+
     fun refresh() {
         refreshTrigger.postValue(true)
     }
